Public keys can only be supplied as bare Base64 X.509 data. Most key tools export the same key as a PEM "PUBLIC KEY" block, so users must strip the BEGIN and END lines and join the body by hand. Accept such a block directly, ignoring text around it and whitespace inside it. Refuse a block with no END line with a clear error. Bare keys must behave as before.

createPublicKey hands rsaKey straight to Base64Codec2.decode and wraps the result in an X509EncodedKeySpec. That works when the string is nothing but the Base64 body. A PEM "PUBLIC KEY" block carries exactly the same SubjectPublicKeyInfo bytes, but with a BEGIN line, an END line and a body normally folded at 64 characters. Today all of that text goes to the decoder as if it were key data. I have not checked how Base64Codec2 treats dashes, spaces or line breaks, but whether it rejects them, skips them or decodes the letters of the marker words, the outcome is very unlikely to be a usable key.

The right place for this is createPublicKey, because that is where key text becomes key bytes. PayloadCodec passes its publicKey string to encryptRsa, which probably reaches the key through this method, so it should gain the format without any change of its own. Teaching Base64Codec2 to skip the markers would be wrong: it is a general decoder, probably with other users, and PEM is a matter of key format. I also don't want a separate entry point for PEM keys, since a caller reading a key from configuration would then have to work out which form it holds.

Take a shortened body for illustration: a BEGIN line, then QUJD, then REVG, then the END line. At present the decoder receives all four lines, markers included. With the change it receives QUJDREVG. If the input is the bare string QUJDREVG, no BEGIN marker is found and the same string goes to the decoder as now. I strip whitespace only inside a recognised block, so a bare key that contains line breaks still gets whatever treatment the decoder gives it today.

Some edges need a decision. A null key has to keep flowing into the decoder, so the marker search must not dereference it. A block whose END line is missing has most likely been cut short in copying, and an IllegalArgumentException saying so is more useful than a complaint about malformed key bytes; createPublicKey already declares Exception, so its signature can stay. Text before BEGIN or after END is ignored, and if there are several blocks the first one counts. A block labelled "RSA PUBLIC KEY" holds a different structure, not X.509 data, so it must not match; its text goes to the decoder untouched, as it does now.

A test should generate an RSA key pair, encode the public key both bare and as a folded PEM block, and check that createPublicKey returns equal keys for the two. It should repeat that with CRLF line ends and with a comment line above BEGIN, and pin the IllegalArgumentException for a block without END. The method comment has to mention the second accepted form, as it currently describes only plain Base64 decoding.

@@ -14,6 +14,9 @@
 import javax.crypto.Cipher;
 
 public class RsaEncryptor2 {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     public RsaEncryptor2() {
     }
 
@@ -56,10 +59,28 @@
 
     /**
      * Base64-decodes rsaKey and reads it as an X.509 SubjectPublicKeyInfo key for the given
-     * algorithm.
+     * algorithm. The Base64 data may be given bare or inside a PEM "PUBLIC KEY" block.
      */
     public static PublicKey createPublicKey(String algorithm, String rsaKey) throws NoSuchAlgorithmException, Exception {
-        byte[] decodeByte = Base64Codec2.decode(rsaKey);
+        byte[] decodeByte = Base64Codec2.decode(extractPemBody(rsaKey));
         return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(decodeByte));
     }
+
+    /**
+     * Returns the Base64 body of the first PEM "PUBLIC KEY" block in rsaKey, without whitespace.
+     * A key that holds no such block is returned as it is.
+     */
+    private static String extractPemBody(String rsaKey) {
+        int begin = rsaKey == null ? -1 : rsaKey.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return rsaKey;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = rsaKey.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM public key has no END line");
+        }
+        // The body is usually folded into lines, so the line breaks go before decoding.
+        return rsaKey.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+    }
 }
